The study reply hands every numeric value to callers as raw text: a series item's duration, watched length and view count, and an offline activity's payNum. Any screen that wants to show how much of a series item the user has watched, or to use these counts, has to parse the strings itself. Each screen would then decide alone what to do with blanks, clock-style lengths like 12:30, or junk. The reply should expose these values as numbers, plus the watched share of each series item. A missing or unreadable value must stay distinguishable from a real zero.

The class is a plain reply bean for the study lists. Its header says the getters return values as stored, nulls included. That holds for every field: duration, watchLenth and watchNum on a series item, and payNum on an offline activity, all come back as the strings the server sent. The comment on the series fields admits the gap directly. It says comparing duration with watchLenth needs both parsed as numbers in the same unit, and that this class does not check that. The comment on payNum tells the reader to parse it before any arithmetic. So the interpretation is pushed out to whoever renders the rows.

At least three fragments consume this reply, each with its own paging. A study screen for series items naturally wants a watched marker or a progress bar. A screen for offline activities wants a sign-up count. If every fragment parses on its own, one will use Integer.parseInt and crash on a blank. Another will treat a blank as 0. A third will not know what to do with a value like 12:30. I want a single reading of these strings next to the fields they come from.

The parsing belongs in the reply type because the meaning of the strings is a property of this reply, not of any screen. The other route the code suggests is leaving the comments as warnings and trusting callers. That is exactly what produces the divergence described above. I also considered changing the field types to numbers. But the JSON mapping fills these fields from whatever the server sends, and a non-numeric value would then break the whole reply, not just one row. The stored format stays as it is, and the existing string getters stay untouched, so nothing any caller reads today changes.

I plan one private static helper on the outer class that both nested row classes can call, since nested static classes can reach a private static member of their enclosing class. It takes the raw text and a flag saying whether a clock form is allowed. It returns a long, or -1 when the text is null, blank after trimming, or not readable. Using -1 instead of 0 is deliberate. A series item the user has never opened should show 0 watched, while a row whose watched length could not be read should show nothing. A caller has to be able to tell those apart.

The clock form is the main edge case. A length like 12:30 or 1:02:03 is common for video durations. The helper splits on the colon with a negative limit so that a trailing colon yields an empty part and is rejected rather than silently dropped. More than three parts is rejected. Every part after the first must be below 60. The value accumulates as amount times 60 plus the part, which gives seconds. Before each multiplication it checks that amount is not above Long.MAX_VALUE divided by 60, so a huge leading part cannot overflow into a wrong positive number. Negative parts are rejected. Long.parseLong throws on decimals and letters, and that maps to -1.

Counts must not accept the clock form. A watchNum or payNum of 1:30 is nonsense, and reading it as 90 would be worse than admitting it is unreadable. That is why the helper takes the flag. Length getters pass true and count getters pass false. With the flag off, any text holding a colon returns -1.

On the series row I add getDurationSeconds and getWatchedSeconds for the two lengths and getWatchCount for the view count. On top of those I add getWatchProgress and isWatchFinished. Progress is watched divided by duration as a float between 0 and 1. It returns -1 when the duration is unreadable or not above 0, or when the watched length is unreadable. A watched length at or past the duration counts as exactly 1, because playback positions often overshoot by a second. isWatchFinished is simply progress reaching 1, so an unknown progress of -1 reads as not finished.

The unit question from the old comment does not go away; it becomes a stated rule. The new accessors read a plain number as seconds and a colon form as hours, minutes and seconds. So progress is only right when the server sends both lengths in those forms. I say so in the field comment that replaces the old "this class does not check that" sentence, since that sentence would otherwise be false. I would rather document one convention here than have each screen guess.

On the offline row I add getPayCount, which reads payNum as a whole number through the same helper, without the clock form. The comment on payNum changes from telling the reader to parse it to pointing at the new getter. The class header gains a sentence saying that the parsed accessors sit beside the raw getters and report -1 for missing or unreadable values. The old sentence about getters returning values as stored stays, because it is still true of the string getters.

Take a series item with duration "12:30" and watchLenth "300". Today a caller gets the two strings and nothing more. With the new accessors, getDurationSeconds gives 750 and getWatchedSeconds gives 300. getWatchProgress gives 300 over 750, which is 0.4, and isWatchFinished is false. If watchLenth is instead "760", progress is 1 and the item counts as finished.

A second example is an item with duration "0" and a watchNum of "1.2w". Today both are just strings. With the new lines, getDurationSeconds is 0, so getWatchProgress returns -1 instead of dividing by zero. getWatchCount is -1 because Long.parseLong rejects the text. An offline row with payNum " 15 " reads as 15 after trimming. A payNum of null reads as -1.

Decimals are a limit I am choosing to keep. A duration sent as "125.5" reads as -1 and not 125. I prefer that to guessing a rounding rule, and the -1 makes the case visible to the caller rather than hiding it.

Tests should pin down the split between unreadable and zero: null, "", "  " and "abc" all give -1, while "0" gives 0. They should cover the clock forms "12:30" to 750 and "1:02:03" to 3723, and check that "1:60", "12:" and "1:2:3:4" are rejected. Counts should reject "1:30". Progress should be -1 for a zero duration, 1 when watched exceeds the duration, and 0.4 for the first example. A very long leading hours part should come back as -1 rather than as an overflowed value.

@@ -2,7 +2,8 @@
  * Holds two independently paged sections for one user: a page of knowledge-series items and a page
  * of offline activities, each with its own page and item counts. The sections are separate
  * objects, so either can be null while the other is present, and their row types share no base
- * class. Getters return values as stored, nulls included.
+ * class. Getters return values as stored, nulls included. Beside them, parsed accessors read the
+ * numeric string fields as numbers and report -1 when a value is missing or unreadable.
  */
 package com.lormezo.college.result;
 
@@ -27,6 +28,46 @@
         return offlineWKPage;
     }
 
+    /**
+     * Reads a whole number sent as a string, ignoring surrounding blanks. When allowClock is true a
+     * value of the form [h:]mm:ss is also accepted and turned into seconds. Returns -1 for null,
+     * blank, negative or malformed text so a missing value stays apart from a real 0.
+     */
+    private static long parseAmount(String raw, boolean allowClock) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3 || (!allowClock && parts.length > 1)) {
+            return -1;
+        }
+        long amount = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return -1;
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return -1;
+            }
+            if (amount > Long.MAX_VALUE / 60) {
+                return -1;
+            }
+            amount = amount * 60 + value;
+        }
+        return amount;
+    }
+
     public static class BeatWkPageBean {
         private int pages;
         /**
@@ -58,9 +99,9 @@
             private String title;
             private String lateralCover;
             /**
-             * duration, watchLenth and watchNum are strings as received. Comparing duration with
-             * watchLenth needs both parsed as numbers in the same unit, and this class does not
-             * check that.
+             * duration, watchLenth and watchNum are strings as received. The parsed accessors read
+             * a plain number as seconds and a colon form as [h:]mm:ss, so the watch progress is
+             * only right when the server sends both lengths in those forms.
              */
             private String duration;
             private String watchLenth;
@@ -92,6 +133,51 @@
 
             public String getWatchNum() {
                 return watchNum;
+            }
+
+            /**
+             * Length of the item in seconds, or -1 when duration is missing or unreadable.
+             */
+            public long getDurationSeconds() {
+                return parseAmount(duration, true);
+            }
+
+            /**
+             * Watched length in seconds, or -1 when watchLenth is missing or unreadable.
+             */
+            public long getWatchedSeconds() {
+                return parseAmount(watchLenth, true);
+            }
+
+            /**
+             * View count, or -1 when watchNum is missing or unreadable. A colon form is rejected.
+             */
+            public long getWatchCount() {
+                return parseAmount(watchNum, false);
+            }
+
+            /**
+             * Share of the item already watched, from 0 to 1. Returns -1 when either length is
+             * unreadable or the duration is not above 0. A watched length at or past the duration
+             * counts as 1.
+             */
+            public float getWatchProgress() {
+                long total = getDurationSeconds();
+                long watched = getWatchedSeconds();
+                if (total <= 0 || watched < 0) {
+                    return -1f;
+                }
+                if (watched >= total) {
+                    return 1f;
+                }
+                return (float) watched / total;
+            }
+
+            /**
+             * True only when the watch progress is known and has reached the full duration.
+             */
+            public boolean isWatchFinished() {
+                return getWatchProgress() >= 1f;
             }
         }
     }
@@ -121,7 +207,7 @@
             private String startTime;
             private String status;
             /**
-             * payNum is a string; parse it before any arithmetic.
+             * payNum is a string as received; getPayCount reads it as a whole number.
              */
             private String payNum;
 
@@ -152,6 +238,13 @@
             public String getPayNum() {
                 return payNum;
             }
+
+            /**
+             * payNum as a whole number, or -1 when it is missing or unreadable.
+             */
+            public long getPayCount() {
+                return parseAmount(payNum, false);
+            }
         }
     }
 }
